The vertical number axis shows only its tick values, so a reader cannot tell what quantity or unit the numbers stand for. Let callers give the axis a title through setAxisTitle(String). The title should read bottom to top, centered along the outer side of the axis, away from the plot, for both left and right axes. The space the axis asks for must grow to fit it, and a change of title must show at once, including in the panel layout. Null or an empty text means no title, and an axis without a title must keep today's width and look.

The guide has state for its frame and its panel, but none for any text that describes the axis as a whole. The numbers appear without saying whether they are metres, percent or counts, and a program that wants to say so has to place its own component beside the guide and keep the two aligned. The guide already knows its side and its width, so the title belongs here.

The width is the part that matters most. At present computeSpace returns space.getLeft() alone, which is what the axis reserves for its labels. If I only painted a title, it would land on top of the numbers, because nobody would have been asked for extra room. So computeSpace has to add the title's thickness. The text is rotated, which means its thickness is the font's ascent plus descent, not its string width, and I add a margin of two pixels on each side. The margin keeps the glyphs off the labels on one side and off the optional frame on the other.

With a font whose ascent is 10 and descent is 2, and labels that need 30, computeSpace returns 30 today whatever the caller would like to write beside the axis. With a title set it returns 30 + 10 + 2 + 4, which is 46. Without one the added term is 0 and the result is still 30. The left and right plots built through the existing constructors never set a title, so they keep the width they have.

For painting I take a copy of the graphics, move its origin to the start of the baseline and rotate by minus a quarter turn, so the text runs upward with its ascent pointing left. On a left axis the baseline sits at the margin plus the ascent, x = 12 in the example. On a right axis 46 wide it sits at 46 - 2 - 2 = 42, and the glyphs cover x from 32 to 44. Vertically the text starts at half the sum of component height and text width: a 60 pixel title in a 200 pixel component starts at y = 130 and ends at 70, which is centered. Working on a copy that I dispose means the frame drawn right after it does not inherit the rotation.

One alternative is to write the title horizontally above the ticks. That would cost less drawing code, but it would make the needed width depend on the title's length and would compete with the topmost label for the same spot. Rotated text costs the same narrow strip however long it is. A title longer than the axis is tall simply loses both ends equally, which I accept over shrinking the font or inventing an ellipsis rule.

Setting the title changes the needed width, so a repaint is not enough. The guide already answers a range change by repainting, invalidating and, when a panel has been set, calling valideAxis, and a title change needs the same three steps. I expect that call to make the panel ask for the space again, though that is worth confirming in a running plot. With no panel set, the repaint and invalidate still happen.

An empty string is stored as null, so the measuring and the painting share one simple test and an empty title cannot reserve a blank strip. The title is drawn just before the frame and outside the tick drawing, because a plot whose range is empty still has a meaningful axis name, and computeSpace adds the strip in that case too. Both places measure with getFont(), so the strip and the text agree as long as the component's font stays the same between layout and paint. The comments on what computeSpace reports need to mention the title as well.

A test should compare computeSpace on the same graphics before and after setting a title and expect a difference of ascent plus descent plus 4, then expect the first value again after null and after an empty text. Painting into an image for each side and checking that the title's pixels fall in the outer strip would pin down the placement.

@@ -4,8 +4,8 @@
  * NumberAxis, built on first use, which computes the ticks and labels. Every tick value is mapped
  * back to a screen y with worldToScreen. A listener on the transform repaints and invalidates the
  * guide after every range change and, when a panel has been set, calls the panel's valideAxis.
- * computeSpace reports the width the labels need, and drawGrid draws full-width horizontal lines
- * at the same tick values.
+ * computeSpace reports the width the labels and the optional axis title need, and drawGrid draws
+ * full-width horizontal lines at the same tick values.
  */
 package com.daltevex.plot.guide;
 
@@ -70,6 +70,14 @@
     private Color gridLinesColor = new Color(199, 199, 196);
     private boolean drawFrame = false;
     private AxisPlotPanel panel;
+    /**
+     * Free pixels on either side of the title strip.
+     */
+    private static final int TITLE_MARGIN = 2;
+    /**
+     * Null when there is no title; setAxisTitle never stores an empty text.
+     */
+    private String axisTitle;
 
     /**
      * Delegates to the one-argument constructor and then to setCoordinateAxis, so the listener is
@@ -124,10 +132,10 @@
             if (coordinateAxis != null) {
                 getAxis().setRange(Math.min(coordinateAxis.getWorldMin(), coordinateAxis.getWorldMax()), Math.max(coordinateAxis.getWorldMin(), coordinateAxis.getWorldMax()));
             }
-            // Space is reserved as for a left edge, and the left width is returned, for both
-            // types.
+            // Space is reserved as for a left edge, and the left width plus the title strip is
+            // returned, for both types.
             getAxis().reserveSpace(g2, dataArea, RectangleEdge.Left, space);
-            return space.getLeft();
+            return space.getLeft() + getTitleSpace(g2);
         }
         return 0;
     }
@@ -227,6 +235,10 @@
             }
         }
 
+        if (axisTitle != null) {
+            drawTitle((Graphics2D) g, d);
+        }
+
         if (drawFrame) {
             g.setColor(frameColor);
             // Width and height minus 1 keep the right and bottom sides of the outline inside the
@@ -250,6 +262,49 @@
         return axis;
     }
 
+    /**
+     * Returns the width of the strip the title takes, or 0 without a title.
+     */
+    private int getTitleSpace(Graphics2D g2) {
+        if (axisTitle == null) {
+            return 0;
+        }
+        final FontMetrics fontMetrics = g2.getFontMetrics(getFont());
+        return fontMetrics.getAscent() + fontMetrics.getDescent() + 2 * TITLE_MARGIN;
+    }
+
+    private void drawTitle(Graphics2D g2, Dimension d) {
+        final FontMetrics fontMetrics = g2.getFontMetrics(getFont());
+        // The text runs upward with its ascent to the left, so x is the baseline.
+        final int x = type == Type.Left
+                ? TITLE_MARGIN + fontMetrics.getAscent()
+                : d.width - TITLE_MARGIN - fontMetrics.getDescent();
+        final int y = (d.height + fontMetrics.stringWidth(axisTitle)) / 2;
+
+        // A copy keeps the rotation away from whatever is painted next.
+        final Graphics2D rotated = (Graphics2D) g2.create();
+        rotated.setFont(getFont());
+        rotated.setColor(labelColor);
+        rotated.translate(x, y);
+        rotated.rotate(-Math.PI / 2);
+        rotated.drawString(axisTitle, 0, 0);
+        rotated.dispose();
+    }
+
+    /**
+     * Sets the title drawn bottom to top along the outer side of the axis. Null or an empty text
+     * removes it.
+     */
+    public void setAxisTitle(String axisTitle) {
+        this.axisTitle = axisTitle == null || axisTitle.length() == 0 ? null : axisTitle;
+        // The needed width changes with the title, so the panel has to lay out again.
+        repaint();
+        invalidate();
+        if (panel != null) {
+            panel.valideAxis();
+        }
+    }
+
     public void setGridLinesColor(Color gridLinesColor) {
         this.gridLinesColor = gridLinesColor;
         repaint();
